When the native library is missing on a device, or does not export what this class expects, the class cannot be initialised at all. The first use fails with a link error, and every later use fails with a different one that hides the cause. Callers have no way to find out beforehand.

Let the class load regardless. Callers should be able to ask whether the native functions are usable and, if not, why. Calling an unbound function must still fail with a link error, the same kind each time. The log should announce loading before it starts and record a failure. Nothing changes for callers where the library binds.

Today the static initialiser calls Native.register for "qsp" with nothing around it, so any link error leaves the class initialiser directly. The Java runtime then marks the class as failed. Whoever touches it first sees the UnsatisfiedLinkError from the binding; everyone after that gets a NoClassDefFoundError, which says nothing useful about a missing library. The comment above the call describes this outcome, so it is known behaviour, but it leaves a program no way to switch off the infrared features gracefully on a device that lacks the library.

The same block also loads the library twice. After the registration it calls Native.loadLibrary with an empty private interface and puts the result in a local that nobody reads. The native methods are bound by the registration, so that proxy serves no call. It becomes harmful once I want one clear answer to "is the library usable": a failure in the second load would count against bindings that are already in place. I drop the interface, its import and the second load, leaving Native.register as the only step that decides. The local goes out of scope at the end of the block, so it is not what keeps the library open either.

The core of the change is to catch the failure in the initialiser, log it and keep it in a final field. isAvailable() reports whether that field is null, and getLoadFailure() hands the error back for diagnosis. I catch LinkageError rather than only UnsatisfiedLinkError because JNA has a native part of its own, and if that fails to initialise the symptom can be NoClassDefFoundError, which is also a LinkageError. Anything else, such as an IllegalArgumentException for a signature JNA cannot map, is a programming mistake in this class and still escapes as it does now.

I considered returning an error code from the calls when the library is absent. That does not fit: the zipir functions return a status, but ueic_air_con_codeset_decrypt returns a length, and ZipIrHelper stores it as the decoded size. An invented number there would pass for a real result. It would also mean wrapping each native method under another name, while the names have to match the exported C functions. Leaving the methods native and unbound gives the right result for free, since the runtime throws UnsatisfiedLinkError whenever an unbound native method is called.

Take a device without qsp and two calls to QSP_zipir_cleanup() in a row. Under the present lines the first throws UnsatisfiedLinkError out of the class initialiser and the second throws NoClassDefFoundError. Under the new lines isAvailable() returns false, getLoadFailure() returns the error from the registration, and both calls throw UnsatisfiedLinkError. On a device where binding succeeds, isAvailable() returns true, getLoadFailure() returns null, and the calls reach the library as before.

One edge case is a library that is found but lacks one of the functions. Native.register then fails part way, and JNA has probably already bound some methods by that point. isAvailable() is false in that situation even though an individual call may still work, so I word its comment in terms of every method being bound, and the initialiser comment speaks only of methods left unbound. False therefore means the set is incomplete, which is the safe reading for a caller deciding whether to offer the feature.

Existing callers need no change. ControlPlusApi and ZipIrHelper call the native methods directly, and those keep their names and signatures. The only difference they can meet is on a device where binding fails: the repeated error is now UnsatisfiedLinkError instead of NoClassDefFoundError. Both are LinkageErrors, so a handler at that level still works; whether any handler names the second type alone remains to be checked. The "Loading JNA Libs..." message also moves ahead of the registration, so it appears even when binding fails.

A test should run where qsp is absent and pin down that isAvailable() is false, that getLoadFailure() is not null, and that two successive native calls both throw UnsatisfiedLinkError. The second call matters most, because that is where the present behaviour degrades. Since the log call now comes first, a plain JVM test needs android.util.Log stubbed or returning defaults. On a device with the library, a check that isAvailable() is true and getLoadFailure() is null covers the other side.

@@ -2,7 +2,6 @@
 
 import android.util.Log;
 
-import com.sun.jna.Library;
 import com.sun.jna.Native;
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
@@ -13,17 +12,25 @@
  */
 public class UEIControlPlusJNA 
 {
-	private interface NativeLibrary extends Library {
+	private static final String TAG = "UEI.ACEService";
 
-	}
+	/** Why the native methods could not be bound, or null if all of them were. */
+	private static final LinkageError loadFailure;
 	
 	static {
 		// Runs once, at class load, before any native method can be called. If the library cannot
-		// be found, class initialisation fails and every later use of the class fails with it.
-		Native.register(UEIControlPlusJNA.class, "qsp");
+		// be found or bound, the class still loads: the reason is kept for getLoadFailure(), and
+		// each native method left unbound throws UnsatisfiedLinkError whenever it is called.
+		Log.d(TAG, "Loading JNA Libs...");
+		LinkageError failure = null;
 		
-        Log.d("UEI.ACEService", "Loading JNA Libs...");
-        NativeLibrary lib = Native.loadLibrary("qsp", NativeLibrary.class);
+		try {
+			Native.register(UEIControlPlusJNA.class, "qsp");
+		} catch (LinkageError e) {
+			Log.e(TAG, "Native library could not be bound", e);
+			failure = e;
+		}
+		loadFailure = failure;
 	}
 	/**
 	 * 
@@ -68,4 +75,25 @@
       */
 	public static native int ueic_air_con_codeset_decrypt(byte[] in, int in_size ,byte[] out);
 
+	/**
+	  * Tells whether the native library was found and every native method of this class was bound
+	  * to it. The answer is settled at class load and does not change afterwards.
+	  *
+	  * @return true if all native methods can be called, false if binding failed.
+	  */
+	public static boolean isAvailable()
+	{
+		return loadFailure == null;
+	}
+
+	/**
+	  * Gets the error that stopped the native methods from being bound.
+	  *
+	  * @return the error raised at class load, or null if isAvailable() is true.
+	  */
+	public static LinkageError getLoadFailure()
+	{
+		return loadFailure;
+	}
+
 }
